The sharing request accepts free text for fields that, in practice, take a few fixed words: "true" or "false" for the follow flag, "Group" for the type, and "Friend" or "Public" for the share type. Each screen spells these itself, and a misspelling or wrong capital goes out as it stands. Callers should be able to give the follow flag as a plain boolean and pick the known type and share type words from the request class. Existing string setters must keep accepting any text, and unset fields must stay absent from the XML.

The request is a bag of optional strings. Its opening comment says that callers fill in only what their action needs, that unset fields are left out of the XML, and that no combination is checked. The comment on isFollow adds that whatever text is set is sent as is, with no boolean conversion. That makes the class flexible, but it also means the vocabulary of the request is written down nowhere in it.

The words themselves are known from the callers. SocialSharingMyListActivity sets the follow flag with the literals "true" and "false", SocialSharingGroupSelectListActivity sets the type to "Group", and SocialSharingInfoActivity sets the share type to "Friend" or "Public". A wrong capital in any of these compiles and goes out unchanged. How the server treats an unknown word still has to be checked, but the class that defines the XML shape is the natural place to hold the words it is known to carry.

The follow flag has exactly two meaningful states, so a boolean fits it. I add setFollow(boolean), which stores Boolean.toString(value) in the same _isFollow field that setIsFollow fills. Today setIsFollow("True") leaves "True" in the field, and that is what travels. With the new method, setFollow(true) stores "true" and setFollow(false) stores "false", the same lower-case words that the string calls already use. The XML for a correct caller is therefore identical whichever setter it picks.

For type and share type a boolean would be wrong. SocialSharingMyListActivity passes the type from a variable, so there are probably more values than "Group", and I have no grounds for claiming that "Friend" and "Public" are the only share types. Named string constants say what is known without closing the set. A caller that mistypes SHARE_TYPE_FRIEND gets a compile error, where the literal "friend" today is just another string.

I considered enums and decided against them. They would stop a type from being passed where a share type belongs, but they would need either changed setter signatures, which breaks callers that hold a String, or a second setter for each field backed by a list of values I can't vouch for. Since the constants are still plain strings, the two kinds can be mixed up, so I prefix them TYPE_ and SHARE_TYPE_ and state in the field comment which constant belongs to which element.

Unset needs some care. A primitive boolean has no third state, so setFollow can't express "leave it out". That is fine as long as the method is never called on behalf of a caller: _isFollow gets no initial value, its element is marked required = false, and a request for another action still omits it. setFollow(false) is a deliberate value and does send "false", which differs from not calling it, and the method's comment says so. Both follow setters write one field, so the later call wins.

Two comments need attention along with the code. The remark that isFollow has no boolean conversion would become misleading once a boolean setter exists, so I narrow it to setIsFollow and point to the new method. The opening comment gains a sentence saying that the known words are offered as constants and that other text is still accepted, so nobody takes the constants for validation. I add no annotation for the constants, because they are not elements of the request and should not appear in the XML.

A test should serialize a request after setFollow(true) and after setFollow(false) and compare each with the output of the matching setIsFollow call. It should also confirm that a fresh request has no isFollow element, and that setIsFollow("True") still carries "True" untouched. Pinning the three constants to "Group", "Friend" and "Public" is worthwhile too, because their text is part of what the server receives and a tidy-up of their case would otherwise pass unnoticed. The existing screens can move over later, one at a time.

@@ -3,6 +3,9 @@
  * and content, a type, a follow flag, a list of ids, group id, name and members, and the share
  * type. Callers set only the fields their action needs. Unset fields are absent from the XML, and
  * nothing here checks which combination was set.
+ *
+ * The words known to be used for type and shareType are offered as constants. They are a help for
+ * callers and not a check: the setters still take any text.
  */
 package com.sollazo.imanage.xml.request.sharing;
 
@@ -13,6 +16,21 @@
 
 @Root(name = "reqValue")
 public class SocialSharingRequest extends XmlRequest {
+
+    /**
+     * Known value for type. Other values may be set as plain text.
+     */
+    public static final String TYPE_GROUP = "Group";
+
+    /**
+     * Known value for shareType: the share is meant for friends.
+     */
+    public static final String SHARE_TYPE_FRIEND = "Friend";
+
+    /**
+     * Known value for shareType: the share is public.
+     */
+    public static final String SHARE_TYPE_PUBLIC = "Public";
 
     /**
      * shareId and commentId are independent; a comment id is sent even when no share id is set.
@@ -28,14 +46,16 @@
 
     /**
      * type and shareType are separate elements with separate values, and setting one leaves the
-     * other untouched.
+     * other untouched. The TYPE_ constant belongs to type, the SHARE_TYPE_ constants belong to
+     * shareType.
      */
     @Element(name = "type", required = false)
     private String _type;
 
     /**
-     * isFollow is a String, so whatever text the caller sets is sent as is, with no boolean
-     * conversion.
+     * isFollow is a String, so whatever text the caller passes to setIsFollow is sent as is.
+     * setFollow takes a boolean instead and stores "true" or "false" here. The element is absent
+     * until one of the two is called.
      */
     @Element(name = "isFollow", required = false)
     private String _isFollow;
@@ -102,6 +122,14 @@
         _isFollow = value;
     }
 
+    /**
+     * Sets isFollow to "true" or "false". Passing false still sends the element; to leave it out,
+     * do not call this method. It fills the same field as setIsFollow, so the later call wins.
+     */
+    public void setFollow(boolean value) {
+        _isFollow = Boolean.toString(value);
+    }
+
     public String getIds() {
         return _ids;
     }
